The prescription rows only show a drug's remark when it has at least three comma-separated parts. A remark such as "a,b" or a single "a" is dropped without a trace, so a doctor can miss usage notes that were only partly filled in. Screens that want to show these shorter remarks should be able to turn that on for the list. Rows on screens that leave it off must look exactly as they do today. The remark should be formatted the same way in every mode that shows it: modes 0, 2 and 3.

The adapter fills tv_text3 from BeanDrugs.remark in three of its four modes. It does this with three separate pieces of code that each split the remark on commas and build "[a b c]" from the first three parts. In mode 0 a ternary picks the bracketed text when the array has three or more entries and "" otherwise. Mode 2 clears the view first and then sets the bracketed text under an `if`. Mode 3 clears the view, checks `TextUtils.isEmpty`, splits, and keeps an empty block for the short case, with the bracketed text in the `else`.

All three agree on one rule: fewer than three parts means nothing is shown. For "a,b" the split gives two entries, so mode 0's ternary yields "". Mode 2's `remarks.length >=3` fails and the cleared text stays. Mode 3 falls into the empty block. The remark is real data the prescriber entered, and the row shows no sign that it exists. That gap is what I want to close, as an option.

Making short remarks always visible would change the look of every existing screen. MyHaoInquiryDetailActivity, ylCfzActivity and ylCfzUpdateActivity all build the adapter with `setType(3)`, and none of them asks for anything new. Their rows have to keep showing exactly what they show today. So the option is a boolean that is off by default. It gets a public setter in the same shape as `setType` and `setChannel`: a plain field plus a one-line setter. Like those two fields, it is read at bind time. A change therefore shows only on rows bound afterwards, which matches what the class comment already says about type and channel. I extend that comment to mention the new option.

I could bolt the option onto each of the three branches. That would mean three more copies of the same condition, and they could drift apart just as mode 2 has already picked up a pointless `remarks !=null` check. Instead I pull the formatting into one private helper, `formatRemark`, which takes the remark string and returns the text for tv_text3. Each mode then makes a single `tv_text3.setText(formatRemark(info.remark))` call. This fits the file. The branches already repeat each other, and the helper stays private, so nothing outside the class sees it.

The helper returns "" for an empty or null remark, which matches the `TextUtils.isEmpty` checks in all three modes today. Otherwise it splits on "," and caps the part count at three with `Math.min`. It returns "" when there are no parts, or when there are fewer than three and the option is off. In every other case it writes "[", the parts separated by single spaces, and "]". For three parts this gives exactly the string the present code concatenates: "[" + r0 + " " + r1 + " " + r2 + "]". The only difference is that it goes through a StringBuilder.

Default behaviour stays unchanged, and I check that with concrete inputs. For "a,b,c" all three modes show "[a b c]" today, and the helper gives "[" + "a" + " " + "b" + " " + "c" + "]", the same string. For "a,b,c,d" today's code reads only indices 0 to 2, so "[a b c]". The helper caps at three and gives the same. For "a,b" with the option off, today gives "" in every mode, and so does the helper. A null or empty remark gives "" both ways.

With the option on, "a,b" becomes "[a b]" and "a" becomes "[a]", in whichever of modes 0, 2 or 3 is active. "a,b,c,d" still gives "[a b c]", because the three-part cap does not depend on the option. The brackets and the space separator are the same as for full remarks, so a short remark looks like a full one that simply has fewer entries.

Some edge cases come from how `String.split` works, and I keep them consistent with the current rule rather than inventing a new one. Trailing empty strings are dropped. So "a,b," splits into two parts, and today it already counts as short and shows nothing; with the option on it shows "[a b]". A remark made only of commas, such as ",,", splits into an empty array. The helper returns "" for that regardless of the option, so a row never shows a bare "[]". Inner empty parts are kept. "a,,c" already shows "[a  c]" with two spaces today, and I leave that alone. In the same way, ",a" with the option on shows "[ a]". I don't filter blanks, because the three-part path doesn't filter them either, and filtering only in the short path would make the two paths disagree.

Recycled rows are the other concern. Mode 2 and mode 3 clear tv_text3 explicitly before their conditional set, because a recycled view may still carry an old remark. Mode 0 sets the text unconditionally through its ternary. With the helper, every mode sets tv_text3 on every bind, to either the formatted remark or "". The clearing still happens, just without a separate call. I rewrite the comments around these calls so they say this. The mode 3 comment now says "a,b" shows nothing unless partial remarks are on, instead of claiming it always keeps the cleared text. The mode 0 comment no longer says that any other remark shows nothing.

The other branches need no change. Mode 1 shows `repertoryCount` in tv_text3 and never reads the remark. The fall-through branch sets no text at all. Price, count, channel handling and the click listeners for tv_add and tv_del are untouched. The removed code needs nothing new: `TextUtils` is still imported and used inside the helper, and StringBuilder and Math come from java.lang. The local `remarks` arrays in modes 0, 2 and 3 disappear along with the code that used them.

The remark string is stored and sent as comma-separated text by other parts of the app, probably through the server. The option only affects display. I don't touch how the remark is split beyond what the adapter already does, and I don't write anything back into the bean, so saved data and requests stay as they are.

A test would be plain string checks on the helper through the adapter, or on tv_text3 after a bind. With the option off, "a,b,c", "a,b,c,d", "a,b", "a", "" and null should give "[a b c]", "[a b c]", "", "", "" and "". With it on, the same inputs should give "[a b c]", "[a b c]", "[a b]", "[a]", "" and "". ",," should give "" in both settings. A recycled-row case is worth pinning too: bind "a,b,c", then bind "a,b" on the same view with the option off, and tv_text3 must read "". Turning the option on and rebinding should then show "[a b]".

I also want the new comments to describe the behaviour precisely. The field comment says the option is off by default and that "a,b" becomes "[a b]" when it is on. The helper's comment states the three-part cap with the "a,b,c,d" example and the empty result for empty or null remarks. These hold for modes 0, 2 and 3 alike, now that all three call the same code.

@@ -2,8 +2,10 @@
  * Binds BeanDrugs items to item_cfz rows. The mode set through setType decides which fields fill
  * the three text lines and which of the count box, price and count views appear. In mode 3,
  * channel also picks the drug's display name. The row's add and delete buttons pass the row's item
- * to the optional callBack, and the adapter changes no data itself. Type and channel are read at
- * each bind, so a change shows only on rows bound afterwards.
+ * to the optional callBack, and the adapter changes no data itself. Modes 0, 2 and 3 show the
+ * drug's remark in tv_text3; setShowPartialRemark decides whether a remark of fewer than three
+ * parts shows at all. Type, channel and that option are read at each bind, so a change shows only
+ * on rows bound afterwards.
  */
 package com.lannevan.cf_doctorapp.inquiry.adapter;
 
@@ -51,6 +53,16 @@
         this.channel = channel;
     }
 
+    /**
+     * Off by default, so in modes 0, 2 and 3 a remark with fewer than three comma-separated parts
+     * shows nothing. When on, one or two parts show in the same brackets, e.g. "a,b" as "[a b]".
+     */
+    private boolean showPartialRemark = false;
+
+    public void setShowPartialRemark(boolean showPartialRemark) {
+        this.showPartialRemark = showPartialRemark;
+    }
+
     @Override
     protected void setDate(View view, final BeanDrugs info, ViewHolder holder, int position) {
         LinearLayout lin_num=   holder.findView(view,R.id.lin_num);
@@ -74,10 +86,9 @@
             tv_text1.setText(info.drugGMname);
             tv_text2.setText(info.specification);
             tv_DrugNum.setText(info.count+"");
-            // A remark of three comma-separated parts, e.g. "a,b,c", shows "[a b c]"; any other
-            // remark, or none, shows nothing.
-            String [] remarks = TextUtils.isEmpty(info.remark) ? new String[0] : info.remark.split(",");
-            tv_text3.setText(remarks.length >= 3 ? "["+remarks[0]+" "+remarks[1]+" "+remarks[2]+"]" : "");
+            // A remark of three comma-separated parts, e.g. "a,b,c", shows "[a b c]"; a shorter
+            // remark shows only when partial remarks are on, and none shows nothing.
+            tv_text3.setText(formatRemark(info.remark));
         }else if(type == 1){
             lin_num.setVisibility(View.GONE);
             tv_num.setVisibility(View.GONE);
@@ -92,11 +103,9 @@
             tv_text1.setText(info.drugGMname);
             tv_text2.setText(info.specification);
             tv_DrugNum.setText(info.count+"");
-            String [] remarks = TextUtils.isEmpty(info.remark) ? new String[0] : info.remark.split(",");
-            // Fewer than three parts clear the text a recycled row may still show.
-            tv_text3.setText("");
-            if(remarks !=null && remarks.length >=3)
-                tv_text3.setText("["+remarks[0]+" "+remarks[1]+" "+remarks[2]+"]");
+            // The text is set on every bind, so a remark that shows nothing also clears the text a
+            // recycled row may still show.
+            tv_text3.setText(formatRemark(info.remark));
 
             tv_price.setVisibility(View.VISIBLE);
             // The price is concatenated as it is, so a price of 12.5 shows "￥ 12.5".
@@ -112,17 +121,10 @@
             tv_text2.setText(info.specification);
             tv_price.setVisibility(View.VISIBLE);
             tv_price.setText("￥ "+info.price);
-            // An empty or null remark shows nothing, as in types 0 and 2.
-            tv_text3.setText("");
-            if(!TextUtils.isEmpty(info.remark)) {
-                String[] remarks = info.remark.split(",");
-                // Parts after the third are dropped, so "a,b,c,d" shows "[a b c]", while "a,b"
-                // keeps the cleared text.
-                if (remarks == null || remarks.length < 3){
-
-                }else
-                    tv_text3.setText("[" + remarks[0] + " " + remarks[1] + " " + remarks[2] + "]");
-            }
+            // An empty or null remark shows nothing, as in types 0 and 2. Parts after the third
+            // are dropped, so "a,b,c,d" shows "[a b c]", while "a,b" shows nothing unless partial
+            // remarks are on.
+            tv_text3.setText(formatRemark(info.remark));
             tv_count.setVisibility(View.VISIBLE);
             // Count and unit are joined with no space between them: a count of 2 with unit "box"
             // shows "× 2box".
@@ -150,6 +152,28 @@
         });
     }
 
+    /**
+     * Formats a comma-separated remark for tv_text3. Three or more parts show the first three in
+     * brackets, so "a,b,c,d" gives "[a b c]". One or two parts give the same brackets only when
+     * showPartialRemark is on, so "a,b" gives "[a b]"; otherwise they give "", as do an empty or
+     * null remark and a remark with no parts, such as ",,".
+     */
+    private String formatRemark(String remark) {
+        if (TextUtils.isEmpty(remark))
+            return "";
+        String[] remarks = remark.split(",");
+        int parts = Math.min(remarks.length, 3);
+        if (parts == 0 || (parts < 3 && !showPartialRemark))
+            return "";
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < parts; i++) {
+            if (i > 0)
+                text.append(" ");
+            text.append(remarks[i]);
+        }
+        return text.append("]").toString();
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.item_cfz;
